The tip screen reloads the user's posts on it only when it comes back to the foreground. If that load fails, the screen shows a toast and keeps the old, possibly empty, list, and the only way to try again is to leave the screen and come back. A post made elsewhere meanwhile also stays hidden until then. The screen should offer a refresh action in the action bar that reloads the posts on demand. The action should be unavailable while a load is still waiting for its answer, so repeated taps don't pile up requests.

Today getPosts is called from exactly one place, onResume. It builds a RestAdapter, asks PostsAPI for the stored user's posts on this tip, and in the callback either replaces the list adapter with a fresh PostsAdapter or shows the toast "Não foi possível carregar as postagens." The comment above the call says it plainly: a failed load keeps whatever list was shown before. Nothing else on the screen can trigger a reload, so after a failure the user is stuck with a stale or empty list until something pauses and resumes the activity.

The missing piece is a way to call getPosts on demand. The activity already overrides onOptionsItemSelected for the home button, so the action bar is the natural place. I add the item in code with menu.add rather than inflating a menu resource. The screen has no menu file today, and a single action does not justify one. The title "Atualizar" is a hardcoded Portuguese string, matching the hardcoded toast text in the same method. The icon is android.R.drawable.ic_popup_sync, which ships with the platform. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it behaves the same through the support library that AppCompatActivity comes from.

The item id is a private constant set to Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. The new case calls getPosts and returns true. The home case still finishes the activity and still falls through to super as before.

A refresh button invites repeated taps, and each tap would fire another request whose answer replaces the adapter in whatever order the answers arrive. I want the action disabled while a load is outstanding. A boolean flag looks tempting, but it is wrong here. onResume can start a load while a manual refresh is still pending, for example when the user taps refresh, opens the note screen and comes back quickly. The first answer would clear the flag while the second request is still in flight. So I keep a count, pendingLoads. It goes up just before the request is sent and down at the start of both success and failure. onPrepareOptionsMenu enables the item only when the count is zero.

I do not make getPosts skip a request while the count is above zero. That would change onResume's behaviour: a request that started before the user posted something could be answered without that post, and the reload that the class comment promises on return from a post screen would silently not happen. Only the manual action is held back, by disabling it.

To make the enabled state follow the count, each change to pendingLoads is followed by supportInvalidateOptionsMenu, which makes AppCompat call onPrepareOptionsMenu again. The decrement and invalidation are the same in both callbacks, so I put them in a small private method, finishLoad, called first in success and in failure. The rest of each callback is unchanged: success still sets a new PostsAdapter, and failure still shows the same toast.

Some example values. On first open, onResume runs getPosts, pendingLoads goes from 0 to 1 and the refresh item is greyed out. When the answer arrives, finishLoad brings it back to 0 and the item is enabled again. Now suppose the network is down. Today the user sees the toast and nothing more can be done on the screen. With the change, the toast appears, the count returns to 0, and a tap on "Atualizar" sends the request again. If it succeeds, the adapter is replaced by the new posts. In the overlapping case, a manual refresh plus an onResume load takes the count to 2. The first answer brings it to 1 and the item stays disabled. Only the second answer re-enables it.

There are edge cases. onPrepareOptionsMenu looks the item up with findItem and checks for null, in case the menu is prepared before onCreateOptionsMenu has added it. If the activity finishes before an answer arrives, the callback still runs finishLoad. Invalidating the menu of a finishing activity is harmless, just as setting the adapter already is today. The count never goes negative, because every decrement pairs with exactly one increment made just before the request.

The header comment says the list is fetched on every onResume. That stays true, but it is no longer the only trigger, so I extend it to mention the refresh action and that the action is disabled while a load is pending. The new field and constant get short doc comments in the style of the existing tip field. Two imports are needed, android.view.Menu and android.support.v4.view.MenuItemCompat. Callers are unaffected: TipItemFragment and the chapters test still start the activity with the same extras, and nothing about the intent or the post screens changes.

A test should check that the options menu holds an item titled "Atualizar". It should also check that selecting the item issues a new posts request for the same user and tip ids. Finally, it should check that the item is disabled between sending a request and receiving its answer, both after success and after failure, and is enabled again afterwards.

@@ -3,15 +3,18 @@
  * note, photo or video post screens. The tip and chapter come from the starting intent and must
  * both be present, because the title and texts are read from them at once. The post list is
  * fetched through PostsAPI on every onResume, and each answer replaces the adapter, so returning
- * from a post screen refreshes it. The chosen post screen receives the same tip under the key
- * "tip".
+ * from a post screen refreshes it. A refresh action in the action bar fetches it again on demand;
+ * it is disabled while any load is still waiting for its answer. The chosen post screen receives
+ * the same tip under the key "tip".
  */
 package com.prirerix.meucodigoaberto.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +50,16 @@
      */
     Tip tip;
     ListView lvPosts;
+
+    /**
+     * Identifies the refresh action that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Post loads sent but not answered yet; the refresh action stays disabled while above zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,12 @@
 
         // Sends the stored user's id together with this tip's id. A failed load keeps whatever
         // list was shown before and only shows a toast.
+        pendingLoads++;
+        supportInvalidateOptionsMenu();
         restAdapter.create(PostsAPI.class).getPosts(new User(this).id, tip.id, new Callback<ArrayList<Post>>() {
             @Override
             public void success(ArrayList<Post> posts, Response response) {
+                finishLoad();
                 // Each answer gets a new adapter, which replaces the whole list instead of merging
                 // with the old one.
                 lvPosts.setAdapter(new PostsAdapter(TipActivity.this, posts));
@@ -100,9 +116,37 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishLoad();
                 Toast.makeText(TipActivity.this, "Não foi possível carregar as postagens.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Counts one load as answered and lets the menu update the refresh action.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only offered when no load is waiting, so repeated taps do not pile up requests.
+            refresh.setEnabled(pendingLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +176,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                getPosts();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
